When a user deletes one greeting, the host can only refresh the list by handing over the complete set again, which redraws every row. Let the host take a single greeting off the displayed list, refreshing only the greetings section and learning whether anything was removed.

Today the adapter has one way to change its greetings: submit clears items, copies in everything the caller passes and calls notifyDataSetChanged(). That suits a fresh load, but it is heavy for dropping one entry. The host has to build the shortened list itself, and the switch and notice rows are redrawn although neither shows the greetings. updateEnabled already takes the narrower approach for its own row, so the data side is the odd one out.

I want a public remove that takes a GreetingItem, because that is what a host has in hand after a delete. It drops the first equal entry from items and rebinds only the section row at position 2. I could compare old and new contents inside submit instead, but the host would still have to assemble the whole list, and submit would stop being a plain replacement. I also don't want the adapter to remove the entry by itself on a delete tap, since the host may want to confirm first or may fail to delete it.

Take a, b and c as three distinct greetings on display. To lose b now, the host calls submit with a and c, and all rows are invalidated. With the new function, remove(b) leaves a and c, returns true and notifies position 2 alone. Calling remove(b) again finds nothing, returns false and triggers no redraw. If two entries are equal, only the first goes, which matches a single delete. Matching relies on GreetingItem equality; an item handed back from the list is probably the same instance, so it should match either way.

submit copies its input, so remove leaves the host's own list alone; a host that later resubmits a list still holding b will see it return, and the function's comment should say so. GreetingManagementManager forwards to submit and updateEnabled, and both keep their signatures and behaviour. The header comment names the ways data gets in, so it has to mention the new one. A test should pin the remaining order, both return values, the single change notification for position 2 and its absence when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed three-row greeting settings list: an on/off switch row, a notice row and a section
  * listing greeting items, with each row's kind taken straight from its position. The host feeds
- * data in through submit and updateEnabled and listens through the four callback properties.
+ * data in through submit, remove and updateEnabled and listens through the four callback properties.
+ * remove drops a single greeting, typically the one that onDeleteClick has just reported.
  * Binding wires each row view's events back to those properties, which are read only when an event
  * fires, so the host may set them before or after data arrives. greetingEnabled is shared by
  * updateEnabled and the switch row, which writes it back so that a later rebind keeps the user's
@@ -34,6 +35,20 @@
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the first entry equal to the given one and returns whether there was one. Only the
+     * section row at position 2 reads items, so just that row is rebound, and nothing is redrawn
+     * when no entry matches. The caller's own list is not touched, so a later submit that still
+     * holds the entry brings it back.
+     */
+    fun remove(item: GreetingItem): Boolean {
+        if (!items.remove(item)) {
+            return false
+        }
+        notifyItemChanged(2)
+        return true
     }
 
     /**
